The in-app YouTube player cannot go fullscreen: the screen refuses the page's fullscreen request, so the video stays at its inline size. Let viewers switch the video to fullscreen from the player's own controls and return to the same screen, with playback uninterrupted.

The player's WebView gets a plain WebChromeClient(). Android's WebView only supports HTML fullscreen when the client overrides onShowCustomView; otherwise it tells the page that fullscreen is unsupported and ignores the request. The embed page loaded through embedUrl(videoId) therefore has no way to enlarge the video, whatever its controls offer. The cause is in this client alone, so neither the address nor the WebView settings need to change.

I replace the client with an anonymous subclass that overrides onShowCustomView and onHideCustomView. The first adds the view that WebView hands over to the window's root view, with MATCH_PARENT in both directions, and remembers it in fullscreenView. The second takes that view out of its parent and clears the field. Holding the view in Compose state and showing it through a second AndroidView would also work, but it needs state and recomposition for something WebView already signals through two callbacks. Enlarging the WebView itself would not help, because the page would still be told that fullscreen is unsupported.

The root view is read when onShowCustomView runs, not in the factory, because the WebView is not attached to a window while it is being built. The fullscreen view is added last, so it covers everything else on the screen until it is removed. Back is not intercepted, so pressing it in fullscreen probably still closes the whole screen; the way back to the inline player is the player's own control. System bars are also left alone. VideoDetailScreenLauncher and YLVideoFragment only use videoIdOf and createIntent, so they are unaffected.

Take a viewer who taps fullscreen for video id abc123. Under the present line the request is refused and nothing changes. Under the new lines the root view gains one child that fills it, and leaving fullscreen removes that child without another loadUrl call, so playback carries on. If onHideCustomView arrives while fullscreenView is null, nothing happens. A test should call both callbacks in order on an attached WebView, check that the root's child count rises by one and then returns to its earlier value, and repeat the pair to show that a second fullscreen session works.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -111,7 +113,22 @@
                     // With a WebViewClient set, links followed inside the player open in this
                     // WebView rather than a browser.
                     webViewClient = WebViewClient()
-                    webChromeClient = WebChromeClient()
+                    // WebView offers fullscreen to the page only when these callbacks are
+                    // overridden. The fullscreen view is laid over the whole window.
+                    webChromeClient = object : WebChromeClient() {
+                        private var fullscreenView: View? = null
+
+                        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                            (rootView as ViewGroup).addView(view, matchParent, matchParent)
+                            fullscreenView = view
+                        }
+
+                        override fun onHideCustomView() {
+                            fullscreenView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                            fullscreenView = null
+                        }
+                    }
                     loadUrl(YoutubeVideoPlayerActivity.embedUrl(videoId))
                 }
             },
